Several product screen tests can pass without proving what their names promise. The product table check succeeds even if the table never lists the towel. The colour search is only ever tried with a pattern that finds nothing, so a search that is always empty would pass. A colour meant for one emblem definition is never tried against the other, and only an image that is too wide is ever loaded. A failing image check also leaves files behind. Each test should fail when its promise is broken, the missing cases should be covered, and nothing should be left on disk.

The common weakness in these tests is that they accept silence as success. The clearest case is the loop over the product table after the towel's colour is stored. It compares column 2 with WHITE only for rows whose column 0 equals TOWEL, and the comment above it admits that the loop checks nothing if no row matches. An empty table, or one that lists products under different codes, therefore goes through as if the colour had been displayed correctly.

With a concrete input, suppose the model returns three rows and none has TOWEL in column 0. Today the condition is false three times, no assertion in the loop runs, and the test ends green. If I count the matching rows and require the count to be above zero, the same table leaves the count at 0 and the test fails with a message saying that the table should list the towel. With one TOWEL row showing WHITE, the count is 1 and the test passes as before.

I keep the loop instead of stopping at the first hit. The present check applies to every matching row, and replacing it with a lookup of one row would quietly loosen it. Demanding exactly one row would go the other way and introduce a rule about uniqueness that the test does not state today. Counting keeps the existing demand on each row and adds only the missing one, that there is something to look at.

The colour search test has the same flaw in another form. It runs one search with the pattern X% and expects 0 rows. That outcome is also what a broken search gives: if the condition were ignored in favour of an empty result, or if rows never reached the results model, the count would still be 0. The zero means something only if the same route can also yield a row, so I want a matching search beside it that goes through identical steps.

WHITE is the natural code for that, since the product test already looks it up by code and stores it. The pattern WHI% should match it, while X% should not. I assert more than zero rows and not exactly one, because other seeded colours may share the prefix and their number is beside the point. I expect the plain search to offer WHITE without any filter, as the lookup by code probably does, but that still has to be confirmed when the test runs against the seeded data.

To make the two searches really identical apart from the pattern, the setup has to live in one place. The current test uses an anonymous subclass whose only extra method returns the row count, and the test body does the rest: initialise the table model, build the criteria, add the rows. Copying that body would let the two cases drift apart. A small named subclass can take the pattern, do all of those steps and return the count. It keeps the values 14 and 9 in the condition exactly as they are, because their meaning is defined elsewhere and I have no reason to alter them.

Each case creates its own field, so rows from one search cannot be counted in the other. That matters because I do not want to depend on whether initialising the model a second time clears it. The no-match test also keeps its last check, that looking up the code NOSUCH gives null, on the same field it has just searched with.

The emblem definition test promises in its name that the colour is found only with that filter. At present it tries no filter, where NAVY must be null, and then definition 1, where NAVY must be found. A filter that merely switched the restriction off, whatever number it received, would satisfy both. The assertion message speaks of both definitions, so there are two, and the other one is presumably number 2. Filtering on 2 and expecting null is what separates a working filter from one that ignores its argument.

I use a fresh field for definition 2 instead of changing the filter on the first one. Reusing it would mix two questions: whether the filter respects the definition, and whether a later filter replaces an earlier one. If conditions accumulated, NAVY could come back null for the wrong reason. A new field leaves just the one question open.

The image test loads a picture 800 pixels wide and expects the kept file to be 600 wide. That covers the scaling path but leaves the other side untested. Code that forced every image to 600 would pass, although it would enlarge a small logo. The message calls 600 the largest width, so a narrower picture should presumably be left at its own width. With an input 300 wide, I expect 300 back, and an implementation that always resizes would return 600 and fail.

I leave the narrow product unstored. The question there is only what happens to the chosen file, and storing it would overwrite the image of product 1602 that the other test reads back, making the two dependent on their order. I also considered checking the height after scaling, where 800 by 100 would become 600 by 75 if proportions are kept. Nothing in these lines says that they are, so I do not turn that guess into a requirement.

Cleanup needs attention too. The source picture is created as a temporary file and deleted on the last line of the test, and the kept file is deleted only after the width assertion. If the kept width came back as 599, that assertion would throw and both files would remain. Reading the width first, deleting the kept file and only then returning the number for comparison avoids this for the kept one. JUnit's temporary directory takes care of the source whatever happens later in the test.

One subtlety is that for a narrow picture the returned path may be the source file itself, not a copy. Deleting it and then deleting the source explicitly would fail with a missing file, whereas the temporary directory does not mind if its content is already gone. The source of the wide image also has to survive until after the store, as it does now, and the directory lives until the test ends. The store, the check through the proxy and the comparison of sizes after reopening stay as they are, and the description at the top of the file has to reflect the two new tests.

@@ -1,9 +1,9 @@
 /*
  * Starts the test server with the My Uniform Assistant module and drives JProduct and
- * JABSColorSearchField. One test stores a colour and reopens the product, and two query the colour
- * search field directly. Another loads an image file into a product and checks that it survives a
- * store and a reload. Stored changes are read back through a new form instance or through the
- * proxy.
+ * JABSColorSearchField. One test stores a colour and reopens the product, and three query the
+ * colour search field directly. Two more load an image file into a product: a wide image is scaled
+ * down and must survive a store and a reload, a narrow one must keep its width. Stored changes are
+ * read back through a new form instance or through the proxy.
  */
 package obvatia.forms.product;
 
@@ -20,12 +20,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The product screen against a running server licensed for plant 01 with the My Uniform Assistant:
@@ -34,6 +36,10 @@
 class ProductScreensTest {
 
   private static ProxyAppServer proxy;
+
+  /** Holds the image files a test chooses; removed after each test, also after a failed one. */
+  @TempDir
+  Path imageDir;
 
   @BeforeAll
   static void start() throws Exception {
@@ -58,30 +64,28 @@
     reopened.load(1601L);
     assertEquals("WHITE", ((Color) reopened.srfColor.getPersistentObject()).getCode());
     assertEquals("Towel", reopened.txtDescription.getText());
-    // Every row whose column 0 is TOWEL must show WHITE in column 2; if no row matches, the loop
-    // checks nothing.
+    // Every row whose column 0 is TOWEL must show WHITE in column 2, and there must be such a row.
     IABSTableModel products = (IABSTableModel) new ProductTable(0).getTable().getModel();
+    int towels = 0;
     for (int row = 0; row < products.getRowCount(); row++)
-      if ("TOWEL".equals(products.getValueAt(row, 0)))
+      if ("TOWEL".equals(products.getValueAt(row, 0))) {
         assertEquals("WHITE", products.getValueAt(row, 2));
+        towels++;
+      }
+    assertTrue(towels > 0, "the product table should list the towel");
+  }
+
+  @Test
+  void colourSearchWithAMatchFindsRows() throws Exception {
+    // The seeded colour WHITE matches, so the empty result of the next test means something.
+    assertTrue(new SearchedColorField().rowsFoundFor("WHI%") > 0, "WHITE should be found");
   }
 
   @Test
   void colourSearchWithNoMatchFindsNothing() throws Exception {
-    // An anonymous subclass gives the test access to the row count of the search results model.
-    var field = new JABSColorSearchField() {
-      int found() {
-        return tblSearchResultsModel.getRowCount();
-      }
-    };
-    // The table model is initialised before any rows are added to it.
-    field.initTableModel();
-    SelectionCriteria sc = new SelectionCriteria();
-    // The condition on code uses the pattern "X%", and no seeded colour matches it, so no rows are
-    // added.
-    sc.addCondition("code", 14, "X%", 9);
-    field.addRowsInTableModelForCondition(null, sc);
-    assertEquals(0, field.found());
+    SearchedColorField field = new SearchedColorField();
+    // No seeded colour matches the pattern, so no rows are added.
+    assertEquals(0, field.rowsFoundFor("X%"));
     assertNull(field.getPersistentObjectForCode("NOSUCH"));
   }
 
@@ -93,19 +97,18 @@
     assertNull(field.getPersistentObjectForCode("NAVY"), "without a filter only colours for both definitions");
     field.setFilterOnEmblemDefinition(1);
     assertEquals("NAVY", ((Color) field.getPersistentObjectForCode("NAVY")).getCode());
+    // A new field, so that the filter on definition 1 plays no part in the answer.
+    JABSColorSearchField other = new JABSColorSearchField();
+    other.setFilterOnEmblemDefinition(2);
+    assertNull(other.getPersistentObjectForCode("NAVY"), "not a colour for the other definition");
   }
 
   @Test
   void imageLoadedForAProductIsShownWhenReopened() throws Exception {
-    File file = File.createTempFile("logo", ".png");
-    // The image is 800 pixels wide, wider than the 600-pixel result, so the scaling path is taken.
-    ImageIO.write(new BufferedImage(800, 100, BufferedImage.TYPE_INT_RGB), "png", file);
     JProduct form = new JProduct();
     Product product = (Product) form.load(1602L);
-    // what the image component does with the file the user chose
-    String kept = product.getMyUniformAssistantImage().getImage().buildInternalImageFromFile(file);
-    assertEquals(600, ImageIO.read(new File(kept)).getWidth(), "scaled down to the largest width");
-    Files.delete(new File(kept).toPath());
+    // The image is 800 pixels wide, wider than the 600-pixel result, so the scaling path is taken.
+    assertEquals(600, widthKeptFor(product, 800), "scaled down to the largest width");
     form.store();
 
     // Checks through the proxy that the server holds a non-empty image for product 1602.
@@ -115,6 +118,38 @@
     // The reopened product's image size must equal the size held in memory before store().
     assertEquals(product.getMyUniformAssistantImage().getImage().getInternalImageSize(),
         stored.getMyUniformAssistantImage().getImage().getInternalImageSize());
-    Files.delete(file.toPath());
+  }
+
+  @Test
+  void imageNarrowerThanTheLargestWidthIsNotScaled() throws Exception {
+    // The product is not stored, so the image the server holds for it stays as it is.
+    Product product = (Product) new JProduct().load(1602L);
+    assertEquals(300, widthKeptFor(product, 300), "a narrow image keeps its width");
+  }
+
+  /** The colour search field, with access to the rows that a search adds to its results model. */
+  private static class SearchedColorField extends JABSColorSearchField {
+
+    /** Searches for the colours whose code matches the pattern and returns the number of rows. */
+    int rowsFoundFor(String pattern) throws Exception {
+      // The table model is initialised before any rows are added to it.
+      initTableModel();
+      SelectionCriteria sc = new SelectionCriteria();
+      sc.addCondition("code", 14, pattern, 9);
+      addRowsInTableModelForCondition(null, sc);
+      return tblSearchResultsModel.getRowCount();
+    }
+  }
+
+  /** Loads an image of the given width into the product and returns the width of the kept image. */
+  private int widthKeptFor(Product product, int width) throws Exception {
+    File file = imageDir.resolve("logo.png").toFile();
+    ImageIO.write(new BufferedImage(width, 100, BufferedImage.TYPE_INT_RGB), "png", file);
+    // what the image component does with the file the user chose
+    String kept = product.getMyUniformAssistantImage().getImage().buildInternalImageFromFile(file);
+    int keptWidth = ImageIO.read(new File(kept)).getWidth();
+    // Deleted before the caller checks the width, so that a failed check leaves no file behind.
+    Files.delete(new File(kept).toPath());
+    return keptWidth;
   }
 }
